The account subtype selection screen records its publishable subtypes twice: once as entries and once as names, in two fields that must be filled in step. A row tap is only correct while both lists agree, so any later change to the filtering or ordering could open the publish screen with a different subtype from the one shown. Please make the entries the single record that the rows and the tap both rest on, and make the response handling easier to read. What the user sees, the toast included, and what is passed on must stay the same.

The screen keeps two final lists as fields, subtypes and subtypeNames. In onSuccess, each entry whose getIs_publish() is non-zero goes into the first, and its getName() goes into the second on the very next line. The adapter is then built from subtypeNames, while onItemClick resolves the tapped position against subtypes. The two lists are linked only by those neighbouring add calls, and comments in three places exist to explain that link.

Nothing misbehaves today, because both adds sit inside the same condition. The weakness is that the second list carries no information of its own: every name in it can be read from the entry at the same index. If someone later sorts subtypes, or skips an entry in one list only, the row text and the tapped entry drift apart without any error. Since onItemClick already takes the name it passes on from subtypes, subtypeNames serves merely as the adapter's input and has no need to be lasting state.

I therefore keep subtypes as the only field and derive the names at the moment the adapter is created. A small private method, namesOf, walks the entries in order and returns a list of the same size, so the position match follows from how the names are made. Having the adapter take the entries themselves would also remove the duplication, but ChannelNameAdapter receives a list of strings here and is probably used by other screens, so changing its constructor would spread a local clean-up further than it deserves.

The filtering is the other thing that makes onSuccess heavier than it should be, with a null check, a loop and a condition nested three deep ahead of the decision the method is really about. I move it into collectPublishable, which returns early when the model or its account list is null. After that, onSuccess reads as a short sequence: close the loading indicator, collect, show the toast if there is nothing, otherwise show the names. The cast of result to ProductSubtypeModel stays in onSuccess, after destroyLoading(), so a wrong type would still fail at the same point.

Take a response with three entries named A, B and C whose is_publish values are 1, 0 and 2. Under the present lines subtypes ends up as A, C and subtypeNames as "A", "C"; a tap on position 1 passes on the id and name of C. Under the new lines subtypes is again A, C, namesOf yields "A", "C", and position 1 still gives C. If the model is null instead, both present lists stay empty, the toast 该游戏暂时不支持账号交易！ appears and no adapter is set. With the new lines collectPublishable returns at once, subtypes has size 0, and the same branch runs.

One subtle difference is that the adapter now gets a list of its own rather than a reference to a field. That would matter only if onSuccess ran twice on one instance. The entries would accumulate in subtypes exactly as they do now, and the second adapter would be given all of their names, so the final rows would be the same. I leave that accumulation alone, because clearing the list would be a change of behaviour.

In onItemClick, subtypes.get(position) is looked up twice, once for the id and once for the name. I read the entry once into a local, which makes it plain that both extras describe the same subtype. The extra keys "subtype_id" and "subtype_name" stay as they are, and so do the getters feeding them, since the publish screen presumably reads exactly those. The two click listeners that open this screen only build an Intent for its class, so they are unaffected. The comments describing the paired lists have to be reworded, as they would otherwise be false.

A test should pin down the mixed case above: two rows in response order, with a tap on the second passing on the id and name of C rather than B. It should also cover a null model, a null account list and a list where every is_publish is 0, each ending in the toast with no adapter set.

@@ -1,8 +1,8 @@
 /*
  * Lists the account subtypes a game allows for publishing and opens the account publish screen
  * with the chosen one. onCreate requests product.get_product_subtype with type "3". onSuccess
- * keeps only entries whose is_publish is non-zero, storing each entry and its name at the same
- * index, so a list position indexes subtypes directly. Choosing a row passes game, subtype id and
+ * keeps only entries whose is_publish is non-zero in subtypes and builds the row names from that
+ * list, so a list position indexes subtypes directly. Choosing a row passes game, subtype id and
  * name on and closes this screen.
  */
 package cn.fendedex.assistant.activity.publish.account;
@@ -37,7 +37,6 @@
 	private ListView subtypeListView;
 	/** 可发布的账号类型, 与列表的位置一一对应 */
 	private final List<ProductSubtypeModel.SubtypeInfo> subtypes = new ArrayList<ProductSubtypeModel.SubtypeInfo>();
-	private final List<String> subtypeNames = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,24 +59,36 @@
 	@Override
 	public void onSuccess(int requestCode, Object result, Object... obj) throws Exception {
 		destroyLoading();
-		ProductSubtypeModel model = (ProductSubtypeModel) result;
-		// A null model or a null account list leaves both lists empty and leads to the toast
-		// below.
-		if (model != null && model.getAccount() != null) {
-			for (ProductSubtypeModel.SubtypeInfo info : model.getAccount()) {
-				if (info.getIs_publish() != 0) {
-					subtypes.add(info);
-					subtypeNames.add(info.getName());
-				}
-			}
-		}
+		collectPublishable((ProductSubtypeModel) result);
 		// With nothing publishable no adapter is set, so the list stays empty and has no rows to
 		// tap.
 		if (subtypes.size() == 0) {
 			AppHelper.showToast("该游戏暂时不支持账号交易！");
 			return;
 		}
-		subtypeListView.setAdapter(new ChannelNameAdapter(this, subtypeNames));
+		subtypeListView.setAdapter(new ChannelNameAdapter(this, namesOf(subtypes)));
+	}
+
+	/** 将可发布的账号类型加入 subtypes */
+	private void collectPublishable(ProductSubtypeModel model) {
+		// A null model or a null account list adds nothing, the same as no publishable entry.
+		if (model == null || model.getAccount() == null) {
+			return;
+		}
+		for (ProductSubtypeModel.SubtypeInfo info : model.getAccount()) {
+			if (info.getIs_publish() != 0) {
+				subtypes.add(info);
+			}
+		}
+	}
+
+	/** 按原顺序取出各账号类型的名称 */
+	private static List<String> namesOf(List<ProductSubtypeModel.SubtypeInfo> infos) {
+		List<String> names = new ArrayList<String>();
+		for (ProductSubtypeModel.SubtypeInfo info : infos) {
+			names.add(info.getName());
+		}
+		return names;
 	}
 
 	@Override
@@ -95,10 +106,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(this, AccountPublishActivity.class);
 		intent.putExtra("game_id", gameId);
-		// Position matches subtypes because the adapter was built from subtypeNames, which is
-		// filled in the same order.
-		intent.putExtra("subtype_id", subtypes.get(position).getId());
-		intent.putExtra("subtype_name", subtypes.get(position).getName());
+		// Position matches subtypes because the adapter's names are built from it in order.
+		ProductSubtypeModel.SubtypeInfo subtype = subtypes.get(position);
+		intent.putExtra("subtype_id", subtype.getId());
+		intent.putExtra("subtype_name", subtype.getName());
 		startActivity(intent);
 		finish();
 	}
